On the activity page, the agenda button never shows whether the activity is already in the calendar. Users only find out by tapping, and then get a message with no way to reach the event. Someone who has just granted calendar access must tap again, and someone who refuses gets no explanation. Other events that merely mention the title can also block adding.

The button should show when the activity is already planned and then open that event. It should carry on once access is granted, explain a refusal, and count only events with the same title, ignoring case.

The agenda button does all its work inside one click listener. It checks the two calendar permissions, computes the activity's start and end, runs an Instances query with the title as search text, and looks only at cursor.count. Any row means a snackbar, no rows means the prefilled editor. Nothing about the result survives the tap, so the button reads the same before and after the activity is planned.

The permission path has its own gap. checkPermission sends the request through ActivityCompat.requestPermissions with globalContext, and the comment on callbackId admits that the handler does not run afterwards and the user has to tap again. A first-time user taps, grants access, and sees nothing happen. A user who refuses also sees nothing, and if the system stops showing the dialog after repeated refusals, the button looks dead.

The third weakness is the meaning of a row. The comment above the query says "an event with this title", but the code never reads a title; it trusts the search. As far as I know, the calendar provider's search matches words in more fields than the title, such as the description and location. Counting rows is tolerable when the result is only a warning, but once the button opens the event it found, it has to be the right one.

A concrete case: the activity is "Lunch" on 12-05-2024 from 12:00 to 13:30, and the calendar holds "Overleg" from 13:00 to 14:00 with "korte lunch" in its description. If the search returns that row, cursor.count is 1 and the user is told the activity is already planned, with no way to add it. With the title compared, "Overleg" is not equal to "Lunch", nothing is found, the label stays as the layout gives it, and the tap opens the editor.

So I want a single lookup, findAgendaEvent, that returns the matching event or null, and everything else builds on it. It reads the event id, title, begin and end, and compares trimmed titles ignoring case. I keep the provider's search as a first filter because it is already there and narrows the rows. The cost is that an event the user renamed in the editor no longer counts as the same activity. I accept that, because opening an event with a different name would be more confusing.

More than one row can still match. Suppose "Feest" runs from 22:00 to 01:00, and the calendar holds a "Feest" at 20:00 that overlaps it and another at 22:00. endAfter moves the 01:00 end to the next day, so both fall in the range. The distances from the start are 7200000 and 0 milliseconds, and the lookup keeps the second one. Today both simply add up to a count of 2. Picking the closest begin is cheap and gives the tap a sensible target.

The label has to be refreshed at the right moments. Doing it only in onViewCreated would miss the most important one, which is coming back from the calendar editor after saving. onResume covers the first display, the return from the editor and a return from any other app, so updateAgendaButton is called there. It never asks for permission: without access it treats the activity as not planned and shows the layout's own text. I take that text from the freshly inflated button, so the add wording stays in the layout.

Checking on resume brings a new risk. Today a malformed date or time only throws when the user taps, because convertDateToLong is only reached then. If the lookup ran the same conversion unguarded on resume, an activity with an empty end time would crash as soon as its page opens with access granted. activityTimes therefore catches ParseException and gives null, and the lookup then finds nothing. The tap still reaches addEventToCalendar, which parses the values itself and fails as it does now. That is a separate question, and I leave convertDateToLong alone.

An empty title deserves the same care. I am not sure the provider accepts an empty search, and a page that merely opens should not depend on it, so the lookup returns null before querying. A null cursor also counts as nothing found, where the present code would fail on cursor.count. The cursor is closed through use, which also covers an exception halfway through the rows, unlike the plain close call at the end of the listener.

The tap itself should honour what the label said. handleAgendaTap remembers the event the label was based on, refreshes, and compares. Planned before and after opens the event. Not planned before but found now shows the existing Dutch message, which still fits, and the label changes along with it. Planned before but gone now says so instead of surprising the user with an editor. Not planned in either case opens the editor as today.

That second check is more than politeness. A calendar app may store a new event slightly after it closes, so the refresh on resume can run too early and leave the old label. A tap at that point looks again, finds the event, and reports it rather than offering a duplicate. The query still runs on the main thread, as it does now on a tap; it covers one title in one activity's time range, so I do not think it needs a worker yet.

For permissions, the answer has to reach the code that knows what to do with it. The fragment's own requestPermissions delivers to its onRequestPermissionsResult, whereas the ActivityCompat call delivers to the activity. Handling it there would pull agenda logic out of this screen. The fragment method is marked deprecated in newer AndroidX releases, but the newer contract API may not exist in the library version in use, so I prefer the one that works in both. It does depend on the hosting activity passing results on to its fragments, which is the default but worth checking if that activity overrides the callback.

In the result handler I ignore other request codes and an empty result array, which Android documents as a cancelled request and not a refusal. I also stop if there is no view, since both the label and the messages need one. Then I ask whether all permissions are really held instead of reading individual results, so a partial grant counts as a refusal. On a full grant the flow goes straight into handleAgendaTap. The label could not have promised an event before access, so the user either gets the editor or is told the activity is already planned.

Tests should pin the lookup first: the "Lunch" case finds nothing, "lunch " with a trailing space finds "Lunch", and the two "Feest" events yield the one at 22:00. A malformed end time must let the page resume without an exception. For the flow, a grant should open the editor without a second tap, a refusal should show the explanation, a cancelled request should show nothing, and returning after saving should switch the label. A tap on that label should then view the stored event id with its begin and end.

@@ -4,12 +4,14 @@
  * image or slider, the date and the title. It fetches the activity again by id to fill the dynamic
  * content list and caches the result in selectedActivity. When the view is rebuilt, the fragment
  * reuses both fields without reading shared data or going to the network again. The agenda button
- * checks calendar permissions, looks for an existing calendar instance with the same title in the
- * activity's time range, and either reports a duplicate or opens a prefilled calendar editor.
+ * follows the calendar: on every resume the fragment looks for an event with the same title in the
+ * activity's time range, provided calendar access was granted. If there is one, the button opens
+ * it; otherwise it opens a prefilled calendar editor, asking for calendar access first if needed.
  */
 package nl.lorrovan.controller.activity
 
 import android.Manifest
+import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,9 @@
 import com.glide.slider.library.SliderLayout
 import com.glide.slider.library.slidertypes.BaseSliderView
 import com.glide.slider.library.slidertypes.DefaultSliderView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 import nl.lorrovan.R
 import nl.lorrovan.api.Api
 import nl.lorrovan.helper.DataStorage
@@ -62,10 +65,29 @@
      */
     var selectedActivity: Activity? = null
     /**
-     * This request code goes to requestPermissions. checkPermission does not run the handler after
-     * requesting, so the user has to tap again once permission is granted.
+     * This request code goes to requestPermissions and comes back in onRequestPermissionsResult,
+     * which carries on with the tap that asked for the permissions.
      */
     val callbackId = 42
+
+    private val agendaPermissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    /**
+     * One occurrence of an event in the device calendar. Begin and end are milliseconds since the
+     * epoch.
+     */
+    private class AgendaEvent(val id: Long, val begin: Long, val end: Long)
+
+    /**
+     * The calendar event the agenda button currently refers to, or null while the button offers to
+     * add the activity.
+     */
+    private var agendaEvent: AgendaEvent? = null
+
+    /**
+     * The button text from the layout, shown while the activity is not in the calendar.
+     */
+    private var agendaAddLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -137,32 +159,64 @@
             setupList(selectedActivity!!.dynamic_content.content)
         }
 
-        requireView().findViewById<TextView>(R.id.subscribe_in_agenda).setOnClickListener {
-            checkPermission(callbackId, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
-                // Date and start time are joined into one string in the "dd-MM-yyyy HH:mm" form
-                // that convertDateToLong expects.
-                val startTime = convertDateToLong("${activityItem.date.string} ${activityItem.start.string}")
-                val endTime = endAfter(startTime)
-
-                // Only the row count of this query is used; the columns just define the cursor.
-                val EVENT_PROJECTION: Array<String> = arrayOf(
-                        CalendarContract.Instances._ID,
-                        CalendarContract.Instances.BEGIN,
-                        CalendarContract.Instances.END,
-                        CalendarContract.Instances.EVENT_ID
-                )
-
-                // Skip adding when an event with this title already exists in the time range
-                val cursor = CalendarContract.Instances.query(globalContext.contentResolver, EVENT_PROJECTION, startTime, endTime, activityItem.title.string)
-                if (cursor.count > 0) {
-                    showSnackbar("U heeft dit evenement al in uw agenda staan", INFO)
-                } else {
-                    addEventToCalendar()
-                }
-                // The cursor is closed after either branch has run.
-                cursor.close()
-
+        // The label itself is brought up to date in onResume.
+        val agendaButton = requireView().findViewById<TextView>(R.id.subscribe_in_agenda)
+        agendaAddLabel = agendaButton.text
+        agendaButton.setOnClickListener {
+            checkPermission(callbackId, agendaPermissions) {
+                handleAgendaTap()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the user comes back from the calendar editor.
+        updateAgendaButton()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the request was cancelled, which is not a refusal.
+        if(requestCode != callbackId || grantResults.isEmpty() || view == null) {
+            return
+        }
+
+        if(hasPermissions(agendaPermissions)) {
+            handleAgendaTap()
+        } else {
+            showSnackbar("Geef toegang tot uw agenda om dit evenement toe te voegen", INFO)
+        }
+    }
+
+    /**
+     * Looks the activity up in the calendar and sets the button text to match. Without calendar
+     * access the activity counts as not planned; this never asks for permission itself.
+     */
+    private fun updateAgendaButton() {
+        agendaEvent = if(hasPermissions(agendaPermissions)) findAgendaEvent() else null
+        requireView().findViewById<TextView>(R.id.subscribe_in_agenda).text =
+                if(agendaEvent == null) agendaAddLabel else "Bekijk in uw agenda"
+    }
+
+    /**
+     * Does what the button text promised. The calendar may have changed since that text was set, so
+     * it is checked again, and a difference is reported instead of acted on.
+     */
+    private fun handleAgendaTap() {
+        val shownEvent = agendaEvent
+        updateAgendaButton()
+        val currentEvent = agendaEvent
+
+        if(currentEvent != null && shownEvent != null) {
+            openEventInCalendar(currentEvent)
+        } else if(currentEvent != null) {
+            showSnackbar("U heeft dit evenement al in uw agenda staan", INFO)
+        } else if(shownEvent != null) {
+            showSnackbar("Dit evenement staat niet meer in uw agenda", INFO)
+        } else {
+            addEventToCalendar()
         }
     }
 
@@ -191,6 +245,56 @@
         // start.
         val end = convertDateToLong("${activityItem.date.string} ${activityItem.end.string}")
         return if (end < begin) end + DateUtils.DAY_IN_MILLIS else end
+    }
+
+    /**
+     * Begin and end of the activity, or null if its date or times cannot be read. The lookup runs
+     * whenever the page is shown, so a malformed time must not throw there.
+     */
+    private fun activityTimes(): Pair<Long, Long>? {
+        return try {
+            val begin = convertDateToLong("${activityItem.date.string} ${activityItem.start.string}")
+            Pair(begin, endAfter(begin))
+        } catch(e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Finds the event with the activity's title in the activity's time range. If several match, the
+     * one that begins closest to the activity's start is used. Needs calendar access.
+     */
+    private fun findAgendaEvent(): AgendaEvent? {
+        val title = activityItem.title.string.trim()
+        val times = activityTimes()
+        if(title.isEmpty() || times == null) {
+            return null
+        }
+        val (begin, end) = times
+
+        val projection: Array<String> = arrayOf(
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Events.TITLE,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END
+        )
+        val cursor = CalendarContract.Instances.query(globalContext.contentResolver, projection, begin, end, title) ?: return null
+
+        var closest: AgendaEvent? = null
+        cursor.use {
+            while(it.moveToNext()) {
+                // The search can also return events that only mention the title somewhere else.
+                val eventTitle: String? = it.getString(1)
+                if(eventTitle != null && eventTitle.trim().equals(title, ignoreCase = true)) {
+                    val event = AgendaEvent(it.getLong(0), it.getLong(2), it.getLong(3))
+                    val best = closest
+                    if(best == null || abs(event.begin - begin) < abs(best.begin - begin)) {
+                        closest = event
+                    }
+                }
+            }
+        }
+        return closest
     }
 
     /**
@@ -210,6 +314,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Begin and end are passed along so that the calendar shows this occurrence of a repeating
+     * event and not its first one.
+     */
+    private fun openEventInCalendar(event: AgendaEvent) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.begin)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end)
+
+        startActivity(intent)
+    }
+
     private fun setupToolbar() {
         // This reads views through requireView, so it only works once the view exists, which is
         // why onViewCreated calls it.
@@ -224,21 +341,24 @@
     }
 
     /**
-     * All listed permissions must be granted. If any one is missing, the whole set is requested
-     * and the handler is not run. If all are granted, the handler runs at once. An empty array
-     * counts as granted.
+     * All listed permissions must be granted. An empty array counts as granted.
+     */
+    private fun hasPermissions(permissionsId: Array<String>): Boolean {
+        return permissionsId.all {
+            ContextCompat.checkSelfPermission(globalContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * If all permissions are granted, the handler runs at once. If any one is missing, the whole
+     * set is requested and the handler is not run. The request goes through the fragment, so the
+     * answer arrives in onRequestPermissionsResult above.
      */
     private fun checkPermission(callbackId: Int, permissionsId: Array<String>, completionHandler: () -> Unit) {
-        var permissionGranted = true
-
-        for(p in permissionsId) {
-            permissionGranted = permissionGranted && ContextCompat.checkSelfPermission(globalContext, p) == PackageManager.PERMISSION_GRANTED
-        }
-
-        if(!permissionGranted) {
-            ActivityCompat.requestPermissions(globalContext, permissionsId, callbackId)
-        } else {
+        if(hasPermissions(permissionsId)) {
             completionHandler()
+        } else {
+            requestPermissions(permissionsId, callbackId)
         }
     }
 }
